Taps on folder rows can report the wrong position. Each row remembers its position at the moment it was last bound. When entries are inserted or removed with the item-level notify calls, the rows that only shift place are not bound again. They keep reporting their old index, so a tap can open, long-press or show the menu for a different folder, or pass an index past the end of the list. A row that is fading out after removal also still reports a position. Every tap should report where the row is at the time of the tap. Taps on a row that no longer has a place in the adapter should be ignored.

Today onBindViewHolder reads viewHolder.getAdapterPosition() once and hands it to FolderHolder.bind. The three anonymous listeners made there (row click, row long press and options click) close over that int. The comment above them assumes this is enough because listeners are replaced on every bind. That only holds when every change to the list leads to a rebind. RecyclerView does not rebind a holder whose content is unchanged and whose position merely shifts. After notifyItemRemoved or notifyItemInserted, the rows below the change move without onBindViewHolder running for them, so their listeners keep the old number.

Here is a concrete case. Take a list of folderA, folderB, an ad and folderC, with folderC bound at position 3. If folderA is removed from items and notifyItemRemoved(0) is called, folderC now sits at position 2. Its click listener still calls listener.onItemClick(3, view). The list now has three entries, so index 3 is past the end, and whatever the fragment does with that index fails or picks the wrong entry. With the new lines, the same tap calls getAdapterPosition() when it fires and gets 2, which is folderC's real index. A tap on folderB in the same case reports 0 instead of 1.

The second weakness is the removal animation itself. While the removed row is animating out it can still receive a tap. Its captured position points at whatever now occupies that slot. Called at tap time, getAdapterPosition() returns RecyclerView.NO_POSITION for such a holder, which is exactly the signal needed to drop the tap instead of acting on a neighbour.

The fix is to stop capturing the position at bind time and read it inside each handler. Each handler calls getAdapterPosition() on the holder, which is an inner class and can reach it directly. It forwards the call to ItemActionListener only when the result is not NO_POSITION. The long-press handler still returns true in both branches, so a long press on a disappearing row stays consumed and does not turn into a click. I prefer this to the alternative the code hints at, which is asking callers to always use notifyDataSetChanged so that everything rebinds. That would hide the bug behind caller discipline, throw away item animations, and leave the removal-animation case broken.

The positions keep their present meaning. They are still adapter positions, and they still count ad rows as well as folders, so the fragment, which passes its mixed folderItems list in, probably indexes that same list with them as it does now. The class header comment changes to say the position is taken at the moment of the tap and that taps on rows being removed are dropped. The comment in onBindViewHolder that describes passing the position into bind becomes false and is rewritten.

Since bind no longer needs a position, the main form becomes bind(VideoFolder). FolderHolder is a public inner class and bind(int, VideoFolder) is public, so I keep that two-argument form as a thin overload that ignores the number and delegates. Anything outside that might call it still compiles. Inside the adapter, onBindViewHolder switches to the one-argument form. The label logic, the "s" suffix rule and the listener methods called stay exactly as they are.

Some edge cases follow from this. A holder that has been bound but is not yet laid out after a pending adapter change may briefly return NO_POSITION, and a tap in that window is ignored rather than misrouted. That is the safer failure. Ad rows have no listeners, so they are unaffected. getItemId still returns the position, and that is a separate matter I am leaving alone.

A test should pin down the shifting case. Bind four entries, remove the first from the list with notifyItemRemoved(0), let the layout settle, then perform a click on the row showing the last folder. The test should verify that onItemClick receives 2, not 3, and do the same for the long press and options click. A second test should click a holder whose position has become NO_POSITION and verify that the listener is not called at all, while the long press still reports itself as consumed.

@@ -3,7 +3,9 @@
  * side. getItemViewType picks a row type from each element's runtime class. onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder casts the same element back to fill either a
  * folder row or an ad container. Folder rows report taps, long presses and options taps to the
- * shared ItemActionListener. They pass adapter positions, which count ad rows as well as folders.
+ * shared ItemActionListener. They pass the row's adapter position as it stands when the tap
+ * happens, which counts ad rows as well as folders; taps on a row that is being removed are
+ * dropped.
  */
 package com.lansavel.player.pro.activities.adapters;
 
@@ -105,9 +107,9 @@
         if (viewHolder instanceof FolderAdapter.FolderHolder) {
             FolderAdapter.FolderHolder holder = (FolderAdapter.FolderHolder) viewHolder;
             VideoFolder folder = (VideoFolder) items.get(i);
-            // The holder's current adapter position is passed instead of i, and the click
-            // listeners made in bind capture it.
-            holder.bind(viewHolder.getAdapterPosition(), folder);
+            // The click listeners made in bind look up the holder's adapter position when they
+            // fire, so rows shifted by inserts or removals report where they are now.
+            holder.bind(folder);
         } else {
             FolderAdapter.FolderBannerAdHolder bannerAdHolder = (FolderAdapter.FolderBannerAdHolder) viewHolder;
 
@@ -146,24 +148,31 @@
          * With folderLabel "Video", a count of 1 reads "1 Video" and 3 reads "3 Videos". A count
          * of 0 also stays singular because only counts above one add the "s".
          */
-        public void bind(final int position, VideoFolder folder) {
+        public void bind(VideoFolder folder) {
 
             nameView.setText(folder.getName());
             String label = " " + folderLabel;
             label = folder.getVideoCount() > 1 ? label + "s" : label;
             countView.setText(folder.getVideoCount() + label);
-            // Listeners are replaced on every bind, so a recycled row reports its new position
-            // rather than the one it had before.
+            // Each listener reads the holder's adapter position when it fires, so a row that
+            // moved after an insert or removal without being rebound reports where it is now.
+            // A row with no position (for example one animating out) ignores the tap.
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClick(position, view);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position, view);
+                    }
                 }
             });
             rowView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    listener.onItemLongClick(position, view);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemLongClick(position, view);
+                    }
                     // Returning true consumes the long press, so no ordinary click follows it.
                     return true;
                 }
@@ -171,9 +180,20 @@
             optionsView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemMenuClick(position, v);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemMenuClick(position, v);
+                    }
                 }
             });
+        }
+
+        /**
+         * Kept so existing callers still compile. The position is ignored because the listeners
+         * look up the holder's adapter position when they fire.
+         */
+        public void bind(int position, VideoFolder folder) {
+            bind(folder);
         }
     }
     /**
